Only videos can report how long they still have to wait before they may show. Interstitials, both home and in-game, natives, splash and banner only give a yes or no. A caller that wants to show a "ready in N seconds" hint, or to schedule a retry, has to guess when the gate opens. Every ad type should report the seconds remaining before it may show, worked out from the same checks in the same order as today's yes/no answer. The existing yes/no methods must keep returning exactly what they return now.

Today the class answers two different kinds of question. For video, `setVideoStatusListener` works out a number: how many seconds of session play, daily play or close gap are still missing. It hands the first one that blocks to the listener. For everything else the answer is a boolean. `canShowIntertitial` routes to `canHomeInterShow` or `canInterShow`, `canShowNative` adds a close-gap check on top of `canShowAd`, and `canShowSplash` and `canShowBanner` are plain `canShowAd` calls. The helpers they rely on, `isShowDelay` and `isShowDayDelay`, compare play time against minutes times 60 and throw away the difference. The same happens with every `interval < spacetime` style comparison.

So the information needed for a countdown is computed in every path and then dropped. A caller that gets false from `canShowIntertitial` cannot tell whether it is waiting on a 30-second close gap or a 5-minute session delay. The video path shows the project already wants this kind of answer. It just never generalised it.

The cleanest shape is to make the countdown the primary computation and derive the boolean from it. I'll turn `isShowDelay` into a function that returns the seconds still missing, called `getDelayWait`, and `isShowDayDelay` into `getDayDelayWait`. Both go through one small `waitOf(needed, have)` that returns `needed - have` when `have < needed` and 0 otherwise. The comparison `playtime < delay * 60` becomes `waitOf(delay * 60, playtime)`, which is positive exactly when the old comparison was true. For a gap, `interval >= spacetime` passing is the same as `waitOf(spacetime, interval)` being 0. Each `canShow*` method then becomes "countdown == 0", so the boolean and the number cannot drift apart.

The other option the code suggests is to leave the booleans alone and write separate countdown methods next to them. That would copy every zone lookup, fallback and ordering rule a second time: the zone 1 delays for home, the zone 0 gap shared with in-game, the `homeSpacetime == 0` shortcut and the local `InterstititalIntervalTime` fallback. The next change to one copy would silently miss the other. Deriving the boolean from the number keeps one source of truth.

The order of checks matters for what number comes out. Video already reports the first check that blocks, not the largest remaining wait. I keep that rule for every type so the countdowns behave alike. For a home interstitial the order stays session delay, daily delay, shared close gap, then the home pause gap. For in-game it is the delays then the shared gap. For native it is the delays then the native gap. For splash and banner it is the delays only. A consequence is that after a countdown reaches 0, a later check may still block and report its own countdown. Video works the same way today, and the note on the class and on the video method say so.

The public entry points become `getIntertitialCountdown(String fromSight)`, `getNativeCountdown()`, `getSplashCountdown()`, `getBannerCountdown()` and `getVideoCountdown()`. I spell `getIntertitialCountdown` like the existing `canShowIntertitial` so the pair reads together. The interstitial countdown takes `fromSight` and applies the same rule as now: only "home" is home, and anything else, null included, counts as in-game. `canShowIntertitial` keeps its `Context` parameter even though it is unused, because AdsManager passes it and that call must keep compiling.

Video gets the smallest behavioural rework. `setVideoStatusListener` still exists with the same signature, since AdsManager forwards a listener to it. It now just calls `vsl.onStateChange(getVideoCountdown())`. Inside `getVideoCountdown` I keep the `delayTime > 0` and `dayDelayTime > 0` guards. They are the one place where video differed from the other types, and dropping them could change the result when play time is negative. The old code called `getPlayTime()` twice, once to compare and once to subtract, and `getSavePlayTime()` twice as well. Reading each once into a local is simpler and avoids the two reads disagreeing. The gap part keeps `getConfigSpace(ConfigLoader.ADS_TYPE_VIDEO)` with no local fallback, exactly as now.

A worked example for video: with `delayTime` 3 and 100 seconds played, `delaySecond` is 180. The old code called the listener with 180 - 100 = 80. The new `getVideoCountdown` returns 80 and the listener gets 80. If the delays are met, the last close was 10 seconds ago and `spacetime` is 30, the old code called the listener with 30 - 10 = 20. `waitOf(30, 10)` gives 20. At 40 seconds since close the old code sent 0, and `waitOf(30, 40)` is 0.

A worked example for in-game interstitials: no server config, so `getInterSpaceTime` falls back to the local default of 30. Delays are 0 and the last interstitial closed 12 seconds ago. The old `canInterShow` computes interval 12, sees 12 < 30 and returns false, so `canShowIntertitial` is false with no further detail. The new `getInterWait` returns 18, `getIntertitialCountdown("level")` returns 18, and `canShowIntertitial` compares 18 with 0 and is still false. If nothing has ever closed, `mInterCloseTime` is 0 and the interval is the current time in seconds, a value that still fits an int. The countdown is 0, just as the old check passed.

The home path needs care at its tail. When `homeSpacetime` is 0 the old code returned true without looking at the pause time. The new code returns 0 there, the same answer. Otherwise the wait is `waitOf(homeSpacetime, seconds since mHomeInterPauseTime)`, which is 0 exactly when the old `interval>=homeSpacetime` held. The shared gap check before it now returns `spacetime - interval` instead of false, and that value is positive because it is only reached when `interval < spacetime`.

Native keeps its own fallback: `getNativeSpaceTime` still defaults to 0 locally. So with no config and the delays met, the native countdown is 0 and `canShowNative` stays true, as before. The millisecond-to-second conversion is written five times today. I move it into `getSecondsSince(long)` so the home, in-game, video and native gaps all convert the same way. Its comment carries over the 45000 ms → 45 example that sat above the home gap.

Nothing stored changes. The close and pause timestamps stay in memory in the same four fields, no config key is read differently, and the debug log lines keep their existing texts and order. The only difference in logging is that the video path no longer calls `getPlayTime` twice when the session delay blocks, so its " playtime" line then appears once instead of twice. The singleton and its `instance` field are untouched, which matters because the test support resets that field by name through reflection.

Comments that would become false need mending. The comment in `isShowDelay` says a delay "blocks", and the method no longer exists in that form, so it moves to `getDelayWait` and speaks of waiting. The video Javadoc describes the listener as where the order of checks is defined, and that text moves to `getVideoCountdown`. The class comment gains a sentence saying each type can report its countdown and that it agrees with the yes/no answer. The "Any fromSight other than home" note moves to the method that now does the routing.

Tests should pin the invariant rather than the arithmetic alone. For each type, the `canShow*` result should equal the countdown being 0 across delays set, delays met, and gaps open or closed. Beyond that, a few exact values: the 80 for video above, 18 for an in-game interstitial closed 12 seconds ago under the default 30, and 0 for a home interstitial whose zone 1 gap is 0 even right after a pause. Finally, the first-blocking rule: with both a session delay and a close gap unmet, the countdown equals the session wait, not the gap.

@@ -12,7 +12,9 @@
 
 /**
  * Decides whether each ad type may show, from configured play-time delays and the gap since the
- * last close.
+ * last close. Every ad type can also report how many seconds remain before it may show. The
+ * countdown comes from the same checks in the same order as the yes/no answer, the first check
+ * that blocks gives the number, and the yes/no answer is simply "countdown is 0".
  */
 public class AdsShowUtil {
 	private static final String TAG = "AdsUtil";
@@ -100,7 +102,10 @@
 	}
 
 	//判断播放时间段是否足够
-	private boolean isShowDelay(int delay) {
+	/**
+	 * Seconds of play still needed before the session delay is met, 0 once it is met.
+	 */
+	private int getDelayWait(int delay) {
 		int playtime = 0;
 		try {
 			// If the online time cannot be parsed, playtime stays 0.
@@ -110,9 +115,9 @@
 		}
 
 		AdLogger.LogDByDebug(" playtime : "+playtime+"  delaytime分钟 : "+delay);
-		// delay is in minutes and playtime in seconds: a delay of 5 blocks until 300 seconds of
-		// play. A delay of 0 never blocks.
-		return playtime < delay * 60;
+		// delay is in minutes and playtime in seconds: a delay of 5 waits until 300 seconds of
+		// play, so 100 seconds played leaves 200. A delay of 0 never waits.
+		return waitOf(delay * 60, playtime);
 	}
 
 	private int getPlayTime(){
@@ -128,81 +133,99 @@
 	}
 
 	//判断每天播放播放时间段是否足够
-	private boolean isShowDayDelay(int dayDelay) {
+	private int getDayDelayWait(int dayDelay) {
 		int dayplaytime = AdNumManager.getInstance().getSavePlayTime();
 		AdLogger.LogDByDebug(" day playtime : "+dayplaytime+"  day delaytime分钟 : "+dayDelay);
 		// Same rule for today's saved play time: a dayDelay of 2 needs 120 seconds.
-		return dayplaytime < dayDelay * 60;
-
+		return waitOf(dayDelay * 60, dayplaytime);
+	}
+
+	/**
+	 * Seconds still missing when have must reach needed, 0 when it already does.
+	 */
+	private int waitOf(int needed, int have) {
+		return have < needed ? needed - have : 0;
+	}
+
+	/**
+	 * Whole seconds since time; closed 45000 ms ago gives 45. A time of 0 (never set) gives a huge
+	 * interval, so a first gap check passes.
+	 */
+	private int getSecondsSince(long time) {
+		return (int) ((System.currentTimeMillis() - time) / 1000L);
 	}
 
 	//判断厂商插屏是否可以显示
 	public boolean canShowIntertitial(Context context, String fromSight) {
+		return getIntertitialCountdown(fromSight) == 0;
+	}
+
+	/**
+	 * Seconds before an interstitial from fromSight may show, 0 when it may show now.
+	 */
+	public int getIntertitialCountdown(String fromSight) {
 		// Any fromSight other than "home", null included, is treated as in-game.
 		if (HomeShowIntserstitital.equals(fromSight)) {//HOME页面
-			if(canHomeInterShow()){
-				return true;
-			}
-		} else {//游戏内
-			if (canInterShow()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean canHomeInterShow(){
+			return getHomeInterWait();
+		}
+		return getInterWait();//游戏内
+	}
+
+	private int getHomeInterWait(){
 		// Home reads its delays and its own gap from zone 1, but the shared close gap in
 		// getInterSpaceTime still comes from zone 0.
 		int INTERS_ZONE = 1;//home 插屏默认zone
 		int delay = (int) getInterConfigDelay(ConfigLoader.ADS_TYPE_INTERS,INTERS_ZONE);
 		int dayDelay = (int) getInterConfigDayDelay(ConfigLoader.ADS_TYPE_INTERS,INTERS_ZONE);
-		if (isShowDelay(delay)) {
-			return false;
-		}
-
-		if (isShowDayDelay(dayDelay)) {
-			return false;
-		}
-
-		// Whole seconds since any interstitial closed; closed 45000 ms ago gives 45.
-		int interval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000L);
+		int wait = getDelayWait(delay);
+		if (wait > 0) {
+			return wait;
+		}
+
+		wait = getDayDelayWait(dayDelay);
+		if (wait > 0) {
+			return wait;
+		}
+
+		// Whole seconds since any interstitial closed.
+		int interval = getSecondsSince(mInterCloseTime);
 		int spacetime = getInterSpaceTime();
 		AdLogger.LogDByDebug(String.format(Locale.ENGLISH, "home插屏的间隔时间：%d,服务器配置时间:%d",interval, spacetime));
 		if(interval < spacetime){
-			return false;
+			return spacetime - interval;
 		}
 		int homeSpacetime = (int) getInterConfigSpace(ConfigLoader.ADS_TYPE_INTERS,INTERS_ZONE);
 		AdLogger.LogDByDebug("AdsUtilcanHomeInterShow spacetime : "+homeSpacetime);
 		// A home gap of 0 skips the pause check entirely.
 		if(homeSpacetime == 0){
-			return true;
+			return 0;
 		}
 		//获取home页面间隔时间
-		interval = (int) ((System.currentTimeMillis() - mHomeInterPauseTime) / 1000L);
+		interval = getSecondsSince(mHomeInterPauseTime);
 		AdLogger.LogDByDebug("AdsUtilcanHomeInterShow homeInterval : "+interval);
-		return interval>=homeSpacetime;
-
-	}
-
-	private boolean canInterShow() {
+		return waitOf(homeSpacetime, interval);
+	}
+
+	private int getInterWait() {
 		int NORMAL_ZONE = 0;//游戏内 插屏默认zone
 		int delay = (int) getInterConfigDelay(ConfigLoader.ADS_TYPE_INTERS,NORMAL_ZONE);
 		int dayDelay = (int) getInterConfigDayDelay(ConfigLoader.ADS_TYPE_INTERS,NORMAL_ZONE);
-		if (isShowDelay(delay)) {
-			return false;
-		}
-
-		if (isShowDayDelay(dayDelay)) {
-			return false;
-		}
-
-		int interval = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000L);
+		int wait = getDelayWait(delay);
+		if (wait > 0) {
+			return wait;
+		}
+
+		wait = getDayDelayWait(dayDelay);
+		if (wait > 0) {
+			return wait;
+		}
+
+		int interval = getSecondsSince(mInterCloseTime);
 		int spacetime = getInterSpaceTime();
 
 		AdLogger.LogDByDebug(String.format(Locale.ENGLISH, "插屏的间隔时间：%d,服务器配置时间:%d",interval, spacetime));
 
-		return interval >= spacetime;
+		return waitOf(spacetime, interval);
 	}
 
 	public void setIntersClose(String game) {
@@ -225,42 +248,45 @@
 
 
 	/**
-	 * Tells vsl how many seconds remain before a video may show, 0 when ready. Session delay,
-	 * daily delay and close gap are checked in that order, and the first that blocks gives the
-	 * countdown.
+	 * Tells vsl how many seconds remain before a video may show, 0 when ready. The value is the
+	 * one getVideoCountdown gives.
 	 */
 	public void setVideoStatusListener(VideoStateListener vsl) {
+		vsl.onStateChange(getVideoCountdown());
+	}
+
+	/**
+	 * Seconds before a video may show, 0 when ready. Session delay, daily delay and close gap are
+	 * checked in that order, and the first that blocks gives the countdown. Unlike the other ad
+	 * types, a video delay only counts when it is above 0.
+	 */
+	public int getVideoCountdown() {
 		AdZoneConfig adConfig = AdsManager.getInstance().getConfig(ConfigLoader.ADS_TYPE_VIDEO);
 		int delayTime = adConfig == null ? 0 : (int) adConfig.delayTime;
 		int dayDelayTime = adConfig == null ? 0 : (int) adConfig.dayDelayTime;
 		if (delayTime > 0) {
 			// With delayTime 3 and 100 seconds played, the countdown is 80.
 			int delaySecond = delayTime * 60;
-			if (delaySecond > getPlayTime()) {
-				vsl.onStateChange(delaySecond - getPlayTime());
-				return;
+			int playtime = getPlayTime();
+			if (delaySecond > playtime) {
+				return delaySecond - playtime;
 			}
 		}
 		
 		if (dayDelayTime > 0) {
 			int dayDelaySecond = dayDelayTime * 60;
-			if (dayDelaySecond > AdNumManager.getInstance().getSavePlayTime()) {
-				vsl.onStateChange(dayDelaySecond - AdNumManager.getInstance().getSavePlayTime());
-				return;
+			int dayplaytime = AdNumManager.getInstance().getSavePlayTime();
+			if (dayDelaySecond > dayplaytime) {
+				return dayDelaySecond - dayplaytime;
 			}
 		}
 		
 
-		int interval = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000L);
+		int interval = getSecondsSince(mVideoCloseTime);
 		int spacetime = (int) getConfigSpace(ConfigLoader.ADS_TYPE_VIDEO);
 
 		AdLogger.LogDByDebug(String.format(Locale.ENGLISH, "视频的间隔时间：%d,服务器配置时间:%d",interval, spacetime));
-		if (interval >= spacetime) {
-			vsl.onStateChange(0);
-		} else {
-			int countdown = spacetime -interval;
-			vsl.onStateChange(countdown);
-		}
+		return waitOf(spacetime, interval);
 	}
 
 	public void setVideoClose(){
@@ -269,18 +295,25 @@
 
 	//缓存广告是否满足时间限制
 	public boolean canShowNative(Context context){
+		return getNativeCountdown() == 0;
+	}
+
+	/**
+	 * Seconds before a native ad may show, 0 when it may show now.
+	 */
+	public int getNativeCountdown(){
 		// Native ads must pass the session and daily delays first, then the gap since the last
 		// native close.
-		if(!canShowAd(ConfigLoader.ADS_TYPE_NATIVE)){
-			return false;
-		}else{
-			int interval = (int) ((System.currentTimeMillis() - mNativeCloseTime) / 1000L);
-			int spacetime = getNativeSpaceTime();
-
-			AdLogger.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d",interval, spacetime));
-
-			return interval >= spacetime;
-		}
+		int wait = getAdWait(ConfigLoader.ADS_TYPE_NATIVE);
+		if(wait > 0){
+			return wait;
+		}
+		int interval = getSecondsSince(mNativeCloseTime);
+		int spacetime = getNativeSpaceTime();
+
+		AdLogger.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d",interval, spacetime));
+
+		return waitOf(spacetime, interval);
 	}
 
 	public void setNativeClose(){
@@ -299,25 +332,37 @@
 
 	//闪屏是否可以显示
 	public boolean canShowSplash(){
-		return canShowAd(ConfigLoader.ADS_TYPE_SPLASH);
+		return getSplashCountdown() == 0;
+	}
+
+	/**
+	 * Seconds before a splash may show, 0 when it may show now.
+	 */
+	public int getSplashCountdown(){
+		return getAdWait(ConfigLoader.ADS_TYPE_SPLASH);
 	}
 
 	public boolean canShowBanner(){
-		return canShowAd(ConfigLoader.ADS_TYPE_BANNER);
+		return getBannerCountdown() == 0;
+	}
+
+	/**
+	 * Seconds before a banner may show, 0 when it may show now.
+	 */
+	public int getBannerCountdown(){
+		return getAdWait(ConfigLoader.ADS_TYPE_BANNER);
 	}
 	//判断播放时间段和每天播放播放时间段
-	private boolean canShowAd(int adsType){
+	private int getAdWait(int adsType){
 		// Only the play-time delays apply here; splash and banner have no close gap.
 		int delay = (int) getConfigDelay(adsType);
 		int dayDelay = (int) getConfigDayDelay(adsType);
-		if (isShowDelay(delay)) {
-			return false;
-		}
-
-		if (isShowDayDelay(dayDelay)) {
-			return false;
-		}
-		return true;
+		int wait = getDelayWait(delay);
+		if (wait > 0) {
+			return wait;
+		}
+
+		return getDayDelayWait(dayDelay);
 	}
 
 
